The recharge report page gives every Amount as text, so any screen that wants a page total, or the total for rows in one status, has to parse each row itself. Doing that by hand is easy to get wrong: text sorts and joins instead of adding up, and one blank or odd amount can throw mid-loop. The report model should let callers read a row's amount as a number and get the page total, in full or for a single Status. It should also say how many rows had an amount that could not be read, so a total that leaves rows out is recognisable.

Today the page model is a plain holder. It keeps ERROR, STATUSCODE, MESSAGE and a REPORT list of REPORTBean rows, and every row value is a String. The comments say this openly: Amount is text such as "199" that must be parsed before it goes into a total, and as text "1000" sorts before "199". So the need is stated but not met. Each caller that wants a sum has to repeat the same null checks, trimming and number parsing, and has to decide for itself what happens with a blank or malformed amount.

That is the gap I want to close in the class whose job is to represent this reply. I will add a parsed view of one row's amount, a page total built on it, a total limited to one Status, and a count of rows whose amount could not be read. I am not adding fields. The JSON keys are probably mapped onto the private fields by name, since the field names match the upper-case reply keys exactly. New methods therefore leave the mapping and the stored format alone. The reply still arrives and is read exactly as before.

For the number type I choose BigDecimal, not double. These are money amounts. Summing "49.50" and "0.10" as doubles can give a long tail of binary rounding, while BigDecimal keeps the decimal digits as sent. It also parses the same plain text the server sends, so "199" becomes 199 and "49.50" keeps its two places. It comes from the standard library, so the only extra line needed is its import.

On the row, getAmountValue reads Amount, trims surrounding spaces, and returns null when the value is null, blank after trimming, or not something BigDecimal accepts. That last case is caught as a NumberFormatException. I return null rather than zero on purpose. Zero is a real amount, and folding "not readable" into zero would hide a bad row inside a correct-looking total. I return null rather than throwing so that one odd row cannot break a report screen halfway through the list. The plain Amount getter and setter stay as they are, so anything that shows the raw text keeps showing exactly what the server sent.

BigDecimal's parser has edges I should name. It accepts a leading sign and exponent forms like "1E3", so those parse; a negative amount is simply added to the total. It rejects grouping commas, so "1,000" gives null and is counted as unreadable rather than guessed at. It also rejects currency symbols. I leave it that way. Stripping characters would mean guessing the server's format, and the existing comment only ever shows bare digits.

On the page, getTotalAmount() sums every row that has a readable amount. getTotalAmount(String status) does the same but only for rows whose Status equals the given text. Both share one private helper, so the loop, the null-row skip and the unreadable-row skip live in one place. The status comparison uses status.equals(row.getStatus()). That keeps the case-sensitive equals the Status comment already describes, so "SUCCESS" and "Success" stay different, just as they are for any caller comparing Status today. A null status means no filter, which makes the one-argument form reach every row, the same as the no-argument form.

The REPORT getter's comment warns that the list is null when REPORT was never set, and it is the stored list, not a copy. The helper handles both cases. A null list gives BigDecimal.ZERO; an empty list runs no loop and also gives zero. It only reads the list and never changes it, so handing back the live list stays harmless. Null entries inside the list are skipped rather than dereferenced. A missing row is not an amount.

The unreadable count exists because a total alone cannot show that rows were left out. getUnreadableAmountCount walks the same list, skips null entries as the sum does, and counts rows whose getAmountValue is null. A screen can then show the total and, if the count is above zero, note that some rows were not counted. It is over the whole page, not per status. A caller wanting that finer split can still call getAmountValue on each row.

Take a page with three rows: Amount "199" with Status "SUCCESS", Amount "1000" with Status "FAILED", and Amount "abc" with Status "SUCCESS". Under the present lines there is nothing to call. A caller that sorts the amounts as text gets "1000" before "199", and joining them as text gives "1991000". A caller that parses with no guard throws on "abc". Under the new lines, getTotalAmount() gives 1199, getTotalAmount("SUCCESS") gives 199 because "abc" is skipped, getTotalAmount("FAILED") gives 1000, and getUnreadableAmountCount() gives 1.

A second case: a reply with ERROR "9", where the session has ended and REPORT is probably absent. Today a careless total loop would hit a null list. With the new methods both totals give zero and the count gives zero. That is why I keep the methods neutral about ERROR. They describe whatever rows are present and do not decide whether the page succeeded. The STATUSCODE comment already says success rests on ERROR alone, and callers keep checking it the same way.

Some comments become false or incomplete, and I have to mend them. The header comment says totals need parsing first. I will rewrite it to say Amount can be read as a number and totalled, while Date stays text and still needs parsing for date order. The Amount field comment will point to the parsed getter and keep the note about text sorting, which is still true of the raw value. The class comment gains a sentence about page totals.

I considered putting a parsing helper in the report activity instead, since it is the code that probably consumes the list through its Call of this type. But the parsing rules belong with the model that carries the text. Any other screen reading the same reply would otherwise copy them, and the existing comments already treat "parse before totalling" as part of this class's contract. I also considered sorting by parsed amount. That is a separate feature, and the parsed getter already makes it a one-line comparator for whoever needs it.

Tests should pin down a few things. getAmountValue should parse "199", " 199 " and "49.50" exactly, and return null for null, blank, "abc" and "1,000". Both totals should be zero for a null REPORT and for an empty one. A null row should be skipped by the totals and by the count. The status filter should be case-sensitive and treat null as no filter. A page mixing readable and unreadable amounts should give the expected total and a matching unreadable count, and the decimal sum should keep its scale, so "49.50" plus "0.10" gives 49.60. The existing getters and setters should still return the raw strings unchanged.

@@ -1,15 +1,18 @@
 /*
  * Mirrors one page of the recharge report reply: ERROR, STATUSCODE, MESSAGE and a REPORT list of
  * REPORTBean rows, one per recharge. The status values are Strings and checked as text. Each row
- * carries every value as text, Amount and Date included, so totals or date order need parsing
- * first.
+ * carries every value as text, Amount and Date included. Amount can also be read as a number per
+ * row and totalled for the page; Date is still text, so date order needs parsing first.
  */
 package com.welrilia.ezytmdemo.ModalClasses;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One page of the recharge report. ERROR "0" means REPORT follows; "9" means the session has ended.
+ * The amounts on the page can be totalled, in full or for one Status, without parsing each row by
+ * hand.
  */
 public class RechargReportPojo {
 
@@ -58,6 +61,60 @@
     }
 
     /**
+     * Sums the Amount of every row on this page that holds a readable number. Rows whose Amount is
+     * null, blank or not a number are left out; getUnreadableAmountCount tells how many. Returns
+     * zero when REPORT is null or empty.
+     */
+    public BigDecimal getTotalAmount() {
+        return sumAmounts(null);
+    }
+
+    /**
+     * Like getTotalAmount, but only over rows whose Status equals the given text. The comparison is
+     * the same case-sensitive equals used for Status elsewhere. A null status matches every row.
+     */
+    public BigDecimal getTotalAmount(String status) {
+        return sumAmounts(status);
+    }
+
+    /**
+     * Counts the rows on this page whose Amount cannot be read as a number, so a caller can tell a
+     * total that left rows out from one that covers them all.
+     */
+    public int getUnreadableAmountCount() {
+        int count = 0;
+        if (REPORT == null) {
+            return count;
+        }
+        for (REPORTBean row : REPORT) {
+            if (row != null && row.getAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal sumAmounts(String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (REPORT == null) {
+            return total;
+        }
+        for (REPORTBean row : REPORT) {
+            if (row == null) {
+                continue;
+            }
+            if (status != null && !status.equals(row.getStatus())) {
+                continue;
+            }
+            BigDecimal amount = row.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One recharge. Every value is text; Images is the operator logo's address.
      */
     public static class REPORTBean {
@@ -70,8 +127,8 @@
         private String Date;
         private String FullName;
         /**
-         * Text such as "199" must be parsed before it is added to a total; as text, "1000" sorts
-         * before "199".
+         * Kept as the text the reply sends, such as "199"; getAmountValue gives it as a number for
+         * totals. As text, "1000" sorts before "199".
          */
         private String Amount;
         private String Operator;
@@ -119,6 +176,26 @@
             return Amount;
         }
 
+        /**
+         * Amount read as a number, with surrounding spaces ignored. Returns null when Amount is
+         * null, blank or not a decimal number such as "199" or "49.50", so one odd row does not
+         * break a total.
+         */
+        public BigDecimal getAmountValue() {
+            if (Amount == null) {
+                return null;
+            }
+            String text = Amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String Amount) {
             this.Amount = Amount;
         }
